Each personality tile in a horizontal row names only the first of a person's comma-separated facets, so someone listed as "Actor,Singer" appears simply as an actor, and a row has no way to ask for more. Let the code that sets up a row choose how many facets its tiles show, counted from the first and separated readably. Asking for fewer than one should count as one. Changing the choice on a row already on screen should refresh its personality tiles. Rows that choose nothing must look exactly as they do today.

When a personality tile is bound, the type text is set to `personality.getFacets().split(",")[0]`. The facet string can hold several entries, but everything after the first comma is discarded at that point, and the index is a literal zero. The adapter has no setting that influences it, so a row that wants to present a performer as both actor and singer cannot do so without altering the binding for every row.

I want this to be a per-row setting, not a new fixed behaviour. Showing two facets everywhere would be simpler, but it would change the text in every row, and the tile is narrow enough that longer text may well wrap or be cut off; how `cast_item_list` copes with that still has to be checked before a row asks for more. So the adapter gets a `maxFacets` field that starts at one, and a setter beside `setTotalCount` and `setHasFooter`, package-private as they are. The outer adapter already configures each row through setters of that sort, and its existing calls need no change.

The text itself moves into a small helper, `facetLabel`, which the bind method calls with the facet string. With the limit at one, the helper returns the first element of the split exactly as it stands, with no trimming. That is deliberate: the default path should give the same characters as before, not a slightly tidied version. With a higher limit, entries are trimmed, blank ones are skipped, and the rest are joined with a comma and a space until the limit is reached.

Take "Actor,Singer,Director". The present line shows "Actor" and nothing can change that. Under the new code a row that sets nothing still shows "Actor", a row that asks for two shows "Actor, Singer", and a row that asks for five shows "Actor, Singer, Director", because the loop simply runs out of entries. For "Actor,,Singer" with a limit of two the result is "Actor, Singer": the blank entry neither uses up one of the places nor leaves a stray separator behind.

Odd inputs deserve a look. An empty facet string splits into a single empty element, so it gives an empty label with either kind of limit, as it does now. A string made only of commas splits into an empty array, so the default path still fails on index zero just as the present line does, while a higher limit returns an empty label. I am leaving the default case alone, because this work is about offering a choice and not about redefining what counts as a valid facet string.

The setter raises anything below one to one. A zero would otherwise blank the type line on every tile, which is more likely to be a mistake than a wish, and the natural minimum is what the row shows today. If the resulting limit equals the current one, the setter returns early, so repeating the same value when a row is configured again causes no needless rebinding.

When the limit really changes, tiles already bound would keep their old text until they were recycled, so the setter has to announce the change. I use `notifyItemRangeChanged` over the personalities only. `notifyDataSetChanged` would also rebind whatever sits in the slot after them, and that tile shows no facets. The list can be null, so the setter checks for that before asking its size. During ordinary setup, before the row is attached to a view, the notification has no observers and does nothing.

A test should pin the default first: an untouched adapter binds "Actor,Singer" as "Actor", and " Actor,Singer" keeps its leading space. Then it should cover a limit of two on three facets, a limit beyond the number of facets, blank entries between commas, and a limit of zero acting as one. An observer on the adapter can confirm that a new limit reports a change from position zero over the size of the list, and that setting the same limit again reports nothing.

@@ -45,6 +45,10 @@
 	 * of items.
 	 */
 	private boolean hasLoader = true;
+	/**
+	 * How many facets each personality tile shows, counted from the first; never below one.
+	 */
+	private int maxFacets = 1;
 
 	PersonalityListAdapter(OuterRecyclerAdapter adapter, List personalities) {
 		super();
@@ -70,6 +74,21 @@
 		this.totalCount = totalCount;
 		// A more tile is shown only when the list holds exactly one page of items.
 		this.hasFooter = personalities.size() == AppConfig.pageSize;
+	}
+
+	/**
+	 * Sets how many facets each personality tile shows. Values below one count as one.
+	 */
+	void setMaxFacets(int maxFacets) {
+		int newMax = Math.max(1, maxFacets);
+		if (newMax == this.maxFacets) {
+			return;
+		}
+		this.maxFacets = newMax;
+		// Only personality tiles show facets, so the slot after them is left alone.
+		if (personalities != null) {
+			notifyItemRangeChanged(0, personalities.size());
+		}
 	}
 
 	void setHasFooter(boolean hasFooter) {
@@ -117,8 +136,8 @@
 			final Personality personality = personalities.get(position);
 			PersonalityViewHolder castHolder = (PersonalityViewHolder)holder;
 			castHolder.nameText.setText(personality.getName());
-			// Shows only the first comma-separated facet, so "Actor,Singer" shows "Actor".
-			castHolder.typeText.setText(personality.getFacets().split(",")[0]);
+			// Shows the first maxFacets facets, so by default "Actor,Singer" shows "Actor".
+			castHolder.typeText.setText(facetLabel(personality.getFacets()));
 			PosterBinder.bindPersonalityImage(castHolder.castImage, this.outerAdapter.mActivity.get(), personality.getPersonId());
 
 		} else if(holder instanceof LoaderViewHolder) {
@@ -181,6 +200,29 @@
 
 	}
 
+	// Builds the type text from a comma-separated facet string. A single facet is returned as it
+	// stands; several are trimmed and joined with ", ", and blank entries are skipped.
+	private String facetLabel(String facets) {
+		String[] parts = facets.split(",");
+		if (maxFacets == 1) {
+			return parts[0];
+		}
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < parts.length && shown < maxFacets; i++) {
+			String facet = parts[i].trim();
+			if (facet.isEmpty()) {
+				continue;
+			}
+			if (shown > 0) {
+				label.append(", ");
+			}
+			label.append(facet);
+			shown++;
+		}
+		return label.toString();
+	}
+
 	// Sizes the given view for the category's "more" tile.
 	final void setMoreLayout(int category, View view) {
 		Resources resources = outerAdapter.mActivity.get().getResources();
